The helpers that feed a stream to df or df0 do not cover every source for both results. An app asset can be processed only into an output file, and a raw resource only into a byte array. A caller who wants an asset's result in memory must write a temporary file and read it back, and one who wants a raw resource's result on disk must hold it all in memory first. Both missing combinations should be available, with the same asset path rules and failure results as today. Existing calls must behave as they do now.

The class comment says the Java helpers take input from a raw resource, a file path or an app asset and hand the stream to df or df0. That reads as if any source could go with either result, and it cannot. The asset branch sits inside df6, which takes a dst and returns a boolean, so the only thing an asset path can produce there is a file. On the other side, the raw resource helper probably only ever reaches df and gives back a byte array.

The cause is that choosing the source and choosing the result are tied together in each helper. The test for the asset URL prefix is written inline in df6, at the start of its try block, so nothing that returns bytes can share it. The gap is not in df or df0: both accept an InputStream, and an asset or a raw resource arrives as exactly that.

I want two more entry points. One takes a context and a src and returns bytes, reading src by the rules df6 already follows. The other takes a context, a raw resource id and a dst, and returns df0's result. I call them df4 and df7, because the class already names its helpers df plus a digit and neither name should clash with the others. That still deserves a quick check against the whole class and against any name the native side registers.

For the first one, I could copy the prefix test into the new method, but then the rule for what counts as an asset path would live in two places and could drift. So I move it into a private openSrc that df6 and df4 both call, and give the prefix a constant, since it is now used for the test and for the stripping. openSrc declares IOException, which needs one import, and both callers already sit inside a catch of Throwable.

I also consider teaching the existing path reader about the asset prefix instead of adding a method. Opening an asset needs a Context, and a plain path reader probably has none to use, so its signature would have to change. A separate method with the context as its first parameter matches df6 and leaves every present call alone.

Moving the branch must not change df6. The condition stays the same: src starts with the prefix and context is not null. The stripping stays as a replace of the prefix with an empty string, rather than a substring, so even an odd path that contains the prefix twice resolves as it does now. The input is still opened before the output, so a source that cannot be opened still leaves dst alone.

Take the src "file:///android_asset/data/a.bin" with a real context. In the present lines, df6 strips the prefix, opens the asset "data/a.bin", then opens dst and returns what df0 says; the result is on disk and the caller gets only true or false. In the new lines df6 does the same through openSrc, and df4 with the same src opens "data/a.bin" and returns whatever df produces, with no file written.

Now take that src with a null context. In df6 today the condition is false, so the whole string goes to FileInputStream, which normally finds no such file, and the exception is caught inside the method. openSrc keeps that fallthrough, so df6 still ends in false, and df4 prints the error and returns null. I would rather have the same answer from both than invent a special case for the new one.

A null or empty src deserves a decision. df6 returns false at once for it, according to its own comment, so df4 returns null at once and never reaches startsWith on a null string. For df7 the matching guard is on dst: a null or empty dst gives false before the resource is opened. There is no src to test there, and a bad resource id simply throws inside the try.

For df7 I open the resource first and the output second, as df6 does with its source. If openRawResource throws because the id does not exist, the output is never opened and a file already at dst keeps its contents. If df0 itself throws or returns false, dst has already been created or emptied, and the caller gets false. I keep that behaviour instead of deleting the leftover, because the file helpers should all leave dst in the same state after a failure.

Both new methods close what they open in a finally block, and a failure while closing is printed, not thrown. In df7 the input and output are closed separately, each in its own try, so trouble with the first cannot keep the second open. It is somewhat repetitive, but it is how df6 is laid out, and folding all the helpers into one shared routine would touch far more than this need calls for.

The class comment says every method is static synchronized, so that all of them share the class lock. I declare the two new methods and openSrc the same way. openSrc runs only while its caller already holds that lock, and Java monitors are reentrant, so the extra keyword cannot deadlock and the comment stays true of what I add. I also reword the comment to say which of df and df0 yields bytes and which yields a file, and that each kind of source now has a helper for both.

Tests have to run on a device or emulator, because the static block loads the native library and a plain JVM test would fail at class initialization. The most useful one places the same content in an asset, a raw resource and a file, and checks that df4 returns equal bytes for the asset path and the file path. A second checks that df7 from the raw resource writes the same file contents as df6 does from the asset.

The failure cases need pinning as well: null from df4 for a null src, an empty src and a missing asset; false from df7 for an empty dst and for an unknown id, with an existing file at dst unchanged in the latter case. For df6 I would add one check with an asset path and one with a plain path, since its opening step is the only existing behaviour that moves, and those two inputs take both branches of openSrc.

@@ -1,7 +1,8 @@
 /*
  * Loads the native library "sf" when the class is initialized and declares native methods whose
  * work happens inside that library. The Java helpers only open input from a raw resource, a file
- * path or an app asset, pass the stream to df or df0, and close it whatever the outcome. Every
+ * path or an app asset, pass the stream to df for a byte array or to df0 for an output file, and
+ * close it whatever the outcome. Each kind of source has a helper for either result. Every
  * method is static synchronized, so they all share the class lock, and a call waits until any
  * other call on c_2 has returned.
  */
@@ -14,10 +15,14 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class c_2 {
+    // A src that starts with this is read from the app's assets instead of the file system.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     static {
         // If the library cannot be found, loadLibrary throws UnsatisfiedLinkError and the class
         // fails to initialize, so none of its methods can be used.
@@ -108,6 +113,50 @@
         return buffer;
     }
 
+    /**
+     * Opens src for df4 and df6. Paths with the asset URL prefix are read from the app's assets.
+     * Any other path, or any path at all when context is null, is opened as a file.
+     */
+    private static synchronized InputStream openSrc(Context context, String src) throws IOException {
+        if(src.startsWith(ASSET_PREFIX) && context != null) {
+            String assetPath = src.replace(ASSET_PREFIX, "");
+            return context.getAssets().open(assetPath);
+        }
+
+        return new FileInputStream(src);
+    }
+
+    /**
+     * Returns whatever df produces for src, which may be a file path or an app asset as in df6.
+     * Returns null at once for a null or empty src, and null if any step throws.
+     */
+    public static synchronized byte[] df4(Context context, String src) {
+        if(TextUtils.isEmpty(src)) {
+            return null;
+        }
+
+        InputStream in = null;
+        byte[] buffer = null;
+
+        try {
+            in = openSrc(context, src);
+            buffer = df(in);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+
+        }
+
+        return buffer;
+    }
+
     public static synchronized native boolean df0(InputStream in, OutputStream out);
 
     /**
@@ -123,6 +172,47 @@
             in = new FileInputStream(src);
             // The output is opened only after the source has opened, so a missing src leaves dst
             // untouched.
+            out = new FileOutputStream(dst);
+            success = df0(in, out);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if(out != null) {
+                try {
+                    out.close();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+
+        }
+
+        return success;
+    }
+
+    /**
+     * Works like df5 but reads a raw resource. Returns false at once for a null or empty dst.
+     */
+    public static synchronized boolean df7(Context context, @RawRes int resId, String dst) {
+        if(TextUtils.isEmpty(dst)) {
+            return false;
+        }
+
+        boolean success = false;
+        InputStream in = null;
+        OutputStream out = null;
+
+        try {
+            // Opened before the output, so an unknown resId leaves dst untouched.
+            in = context.getResources().openRawResource(resId);
             out = new FileOutputStream(dst);
             success = df0(in, out);
         } catch (Throwable e) {
@@ -164,13 +254,7 @@
             OutputStream out = null;
 
             try {
-                // Paths with the asset URL prefix are read from the app's assets
-                if(src.startsWith("file:///android_asset/") && context != null) {
-                    String assetPath = src.replace("file:///android_asset/", "");
-                    in = context.getAssets().open(assetPath);
-                } else {
-                    in = new FileInputStream(src);
-                }
+                in = openSrc(context, src);
 
                 out = new FileOutputStream(dst);
                 success = df0(in, out);
